When the delivery-time dialog hands back a time that cannot be used, the checkout screen still accepts it. The raw string is stored as the selected time before anyone checks that it parses. The change link appears, the label goes blank, and payment validation and the update flush run as if a real time had been chosen. Impossible values such as a 30th of February are not rejected either: they quietly roll over into another day, and a "tomorrow" label is shown for a string the order can't honour. A bad time should be ignored, and the previous selection and its label should stay as they were.

Today `onTimeSelected` first checks that the fragment has a context and a `tvSelectTimeLabel`. It then stores `time` into `f.selectedTime` and makes `tvFoChange` visible. Only after that does it try to parse the string with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm". If parsing throws `ParseException`, the catch sets `date_format` to an empty string, and the method carries on. It sets the label to that empty text, calls `validatePaymentMethod`, sets `isFirstLoad` and calls `flushPendingUpdates`. The comment in the catch block even says so: validation and flushing still run.

The weakness is the order. The value is committed to the fragment before it is known to be a time at all. So `selectedTime` can end up holding a string that no formatter in this class could read. That string is probably what the checkout later sends with the order, while the screen shows an empty label next to a visible change link. There is a second, quieter gap. `SimpleDateFormat` is lenient by default. An out-of-range field is not an error; it is carried into the next unit, so a day 30 in February of a leap year becomes the first of March and hour 25 becomes 01:00 the next day. The label then describes a date that differs from the string actually stored.

Take two inputs. With "abc" today, `selectedTime` becomes "abc", `tvFoChange` turns visible and the label is set to "". Payment validation runs, `isFirstLoad` becomes true and pending updates are flushed. With "2024-02-30 10:00" on 29 February 2024, the lenient parse yields 1 March 10:00. That matches `calTomorrow`, so the label reads the localized tomorrow word followed by " | 10:00 AM", while `selectedTime` keeps the impossible "2024-02-30 10:00".

The fix I want has two parts. First, the formatter that reads the input is made strict with `setLenient(false)`, so impossible field values raise `ParseException` instead of rolling over. Second, the store of `selectedTime` and the reveal of `tvFoChange` move after a successful parse. When parsing fails the method returns at once, so nothing in the fragment is touched. With that in place, "abc" and "2024-02-30 10:00" both leave `selectedTime`, the change link, the label and the payment state exactly as they were. A well-formed "2024-03-01 10:00" on 29 February still gives the tomorrow label and is stored as before.

I considered keeping the current flow and only skipping the `selectedTime` assignment on failure. That would still blank the label and re-run validation and the flush for a selection that did not change. The label would then disagree with the previous, still-valid `selectedTime`. Returning early keeps the fragment's state consistent: whatever the label shows describes whatever is stored. There is also no new selection to validate or flush, so skipping those calls is correct rather than a loss.

I also considered requiring the whole string to be consumed, by parsing with a `ParsePosition` and checking the end index. `DateFormat.parse(String)` accepts trailing text after a valid prefix. But a source that appends seconds, as in "2024-05-01 10:30:00", parses fine today and would start being rejected. I have no sign that such input is wrong, so I leave trailing-text handling as it is and only reject what the pattern cannot represent.

Strictness applies only to `date`, the formatter that reads the input. `oldDateFormat` and `timeFormat` only format a `Date` that is already valid, and leniency has no effect on formatting, so they stay untouched. The "HH" field under strict parsing accepts 00 to 23. A value like "24:00" that used to mean midnight of the next day is now rejected. That is the same class of impossible value as a 30th of February, and I accept it as part of the change.

Restructuring means the calendar comparison no longer sits inside the `try`. The `try` now wraps only the parse and assigns `dateOfDelivery`, declared just before it. The catch returns, and the today, tomorrow and full-date branches follow at one level less indentation. `date_format` is declared after the parse, and every branch assigns it, so the compiler still sees it as definitely assigned before `setText`. The old comment about an empty label followed by validation becomes false and is replaced with one that says the previous selection stays. The class header also promised that choosing a time always stores the raw string, so I reword it to say this happens for a valid time and that a bad one is ignored.

Callers are unaffected in signature. `DeliveryTimeListener` is still constructed with the fragment, and `selectNowDelivery` is untouched, so the dismiss listener's cast-and-call still works. The submit-click listener that holds this listener probably forwards the dialog's string to `onTimeSelected`. For every well-formed time it gets the same label, the same stored value and the same validation and flush as today. The existing guard stays the same: no label means nothing is stored, and the comment that says so remains accurate. A null `time` still fails inside `parse` as it does today, before anything is stored now rather than after.

A test should cover several cases. With the clock fixed, it should feed a same-day time and check the today prefix with " | hh:mm a". It should feed the next day and check the tomorrow prefix, including across 31 December, where `DAY_OF_YEAR` on the clone carries into the next year. It should feed a later date and check the "dd MMM yyyy | hh:mm a" form. It should also check that "abc", "2024-02-30 10:00" and "2024-05-01 25:00" leave `selectedTime` and the label text at their earlier values and do not call `validatePaymentMethod`.

Finally, the locale handling stays. All three formatters still use `Locale.ENGLISH`, so strict parsing does not suddenly depend on the device's digits or month names. The localized today and tomorrow words still come from `Localizer` as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the delivery-time dialog's two outcomes for the checkout fragment. Choosing now checks
  * the now button, marks payment as in progress and schedules a DeferredTask half a second later.
- * Choosing a time stores the raw string and shows it as a today, tomorrow or full-date label. It
- * then revalidates the payment method, sets isFirstLoad and flushes pending updates.
+ * Choosing a valid time stores the raw string and shows it as a today, tomorrow or full-date label.
+ * It then revalidates the payment method, sets isFirstLoad and flushes pending updates. A time that
+ * cannot be parsed, or names an impossible date or hour, is ignored and the previous selection stays.
  */
 package com.sydevan.me.ui.home.menu.checkout;
 
@@ -47,38 +48,42 @@
         if (f.getContext() == null) return;
         // Without the label nothing is stored, so selectedTime stays unchanged.
         if(f.tvSelectTimeLabel !=null) {
+            // Input is read as year-month-day with 24-hour time, and labels use 12-hour time with
+            // AM/PM. Both are English so parsing does not depend on the device locale.
+            DateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            // Strict parsing rejects impossible values such as a 30th of February or hour 25
+            // instead of rolling them over into another day.
+            date.setLenient(false);
+            DateFormat oldDateFormat = new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.ENGLISH);
+            DateFormat timeFormat = new SimpleDateFormat(" | hh:mm a", Locale.ENGLISH);
+            Date dateOfDelivery;
+            try {
+                dateOfDelivery = date.parse(time);
+            } catch (ParseException pe) {
+                // An unparseable or impossible time is rejected before anything is stored, so the
+                // previous selection, its label and the payment state stay as they were.
+                return;
+            }
             f.selectedTime = time;
             if (f.tvFoChange != null)
                 f.tvFoChange.setVisibility(View.VISIBLE);
-            // Input is read as year-month-day with 24-hour time, and labels use 12-hour time with
-            // AM/PM. Both are English so parsing does not depend on the device locale.
-            DateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            DateFormat oldDateFormat = new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.ENGLISH);
-            DateFormat timeFormat = new SimpleDateFormat(" | hh:mm a", Locale.ENGLISH);
             String date_format;
-            try {
-                Date dateOfDelivery = date.parse(time);
-                Calendar calNow = Calendar.getInstance();
-                Calendar calDelivery = Calendar.getInstance();
-                calDelivery.setTimeInMillis(dateOfDelivery.getTime());
-                // Tomorrow is found by cloning now and adding one day of year; Calendar.add
-                // carries the change into the next year at year end.
-                Calendar calTomorrow = (Calendar) calNow.clone();
-                calTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            Calendar calNow = Calendar.getInstance();
+            Calendar calDelivery = Calendar.getInstance();
+            calDelivery.setTimeInMillis(dateOfDelivery.getTime());
+            // Tomorrow is found by cloning now and adding one day of year; Calendar.add
+            // carries the change into the next year at year end.
+            Calendar calTomorrow = (Calendar) calNow.clone();
+            calTomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
-                // A same-day time gets the localized today word plus " | hh:mm a", the next day
-                // gets tomorrow, and any later day gets the full date and time.
-                if (isSameDay(calNow, calDelivery)) {
-                    date_format = Localizer.getInstance(App.appContext).getString(R.string.today) + timeFormat.format(dateOfDelivery);
-                } else if (isSameDay(calTomorrow, calDelivery)) {
-                    date_format = Localizer.getInstance(App.appContext).getString(R.string.tomorrow) + timeFormat.format(dateOfDelivery);
-                } else {
-                    date_format = oldDateFormat.format(dateOfDelivery);
-                }
-            } catch (ParseException pe) {
-                // An unparseable time leaves the label empty, but validation and flushing below
-                // still run.
-                date_format = "";
+            // A same-day time gets the localized today word plus " | hh:mm a", the next day
+            // gets tomorrow, and any later day gets the full date and time.
+            if (isSameDay(calNow, calDelivery)) {
+                date_format = Localizer.getInstance(App.appContext).getString(R.string.today) + timeFormat.format(dateOfDelivery);
+            } else if (isSameDay(calTomorrow, calDelivery)) {
+                date_format = Localizer.getInstance(App.appContext).getString(R.string.tomorrow) + timeFormat.format(dateOfDelivery);
+            } else {
+                date_format = oldDateFormat.format(dateOfDelivery);
             }
             f.tvSelectTimeLabel.setText(date_format);
             f.validatePaymentMethod();
